When an interstitial load fails, whether through an SDK error or an empty result, the presenter still holds the ad and listener from an earlier successful load. The caller hears "failed" while an outdated ad stays available. After a failed load, no earlier ad should remain; the failure messages must stay the same.

Both failure paths of the load listener do the same two things: they call cancelTimeout and then notifyLoadFailed. Neither touches interstitialAd, which is only assigned once a non-empty list arrives. On a first load that is harmless, because the field is still empty. When loadAd runs again on the same presenter, though, the field holds whatever the previous load delivered, and a failure leaves it there. The reported result and the held state then disagree, and anything that reads the field afterwards, probably the show path and the ad info lookup, works with an ad from a request that is no longer the current one.

Take a first load that returns a list with one ad A, so interstitialAd is A. A second load returns an empty list. Today the caller is told that the load failed, yet interstitialAd is still A. With the new lines the caller gets the same failure and interstitialAd is null, as is interactionListener. The same holds for onError: with code 7 and message "x", the text passed on is still the code, the separator and "x", but A is gone by the time it is delivered.

I considered clearing the fields at the start of loadInterstitialAd. That would throw away a usable ad while the new request is still in flight, even if that request then succeeds and replaces it anyway. Clearing on failure is narrower. I want both paths to go through one private method, so that they cannot drift apart, and I clear before notifying, because the failure callback may react at once by showing or by loading again and must not find the old ad or have a new one wiped.

A failure raised by the timeout itself probably comes from the parent class and does not pass through this listener, so whether it needs the same treatment still has to be checked. It is also worth checking that nobody asks for ad info on a displayed ad after a later load has failed. A test should load successfully, then fail once through onError and once each with a null and an empty list, and assert that both fields are null when the failure notification arrives and that it arrives exactly once with the same text as before.

@@ -38,14 +38,22 @@
         runWhenSdkReady(this::loadInterstitialAd);
     }
 
+    // A failed load must not leave the ad of an earlier load available.
+    // Clear it before notifying, the callback may show or load again at once.
+    private void dropAdAndNotifyFailed(String message) {
+        interstitialAd = null;
+        interactionListener = null;
+        cancelTimeout();
+        notifyLoadFailed(message);
+    }
+
     private void loadInterstitialAd() {
         KsScene scene = buildSceneBuilder().build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.logErrorMessage(tag, logTag + StringDecoder.buildTag("") + code + StringDecoder.buildTag("") + msg);
-                cancelTimeout();
-                notifyLoadFailed(code + StringDecoder.buildTag("") + msg);
+                dropAdAndNotifyFailed(code + StringDecoder.buildTag("") + msg);
             }
 
             @Override
@@ -58,8 +66,7 @@
                 LogUtil.logInfoMessage(tag, logTag + StringDecoder.buildTag("") + list);
                 if (list == null || list.size() == 0) {
                     //数据异常
-                    cancelTimeout();
-                    notifyLoadFailed(StringDecoder.buildTag(""));
+                    dropAdAndNotifyFailed(StringDecoder.buildTag(""));
                     return;
                 }
                 interstitialAd = list.get(0);
